Clicks that point at an article which isn't there misbehave. On the block-writer control, the tag is unboxed before the try block, so a view with no tag or a non-Integer tag throws straight out of the click handler and can crash the app. Opening an article whose view id has no entry, or a writer profile whose tag is stale, ends in a caught exception that is logged as if it were a real failure. The same happens when a click arrives after the fragment has lost its activity. All such clicks should simply do nothing, with nothing logged.

This listener maps a click on a row of the event article list back to an Article in owner.articleMap, then acts on it. Kind 2 opens the article and keys by the view id. Kind 4 opens the writer's profile and keys by an Integer tag. The default kind starts blocking the writer and also keys by an Integer tag. In all three, the lookup result is used directly with no check that anything was found, and in kinds 2 and 4 the activity is cast and used directly too.

The worst case is the default branch. It unboxes `(Integer) v.getTag()` before its try block, and its own comment says so. If the tag is null, the unboxing throws a NullPointerException. If the tag is something other than an Integer, the cast throws a ClassCastException. Either one propagates out of onClick, because nothing catches it there. From the fragment's wiring, the default kind is emptyClickListener, built with kind 5, so any view bound to it without a proper position tag takes the crash path.

Kinds 2 and 4 do not crash, but they rely on the catch as control flow. In kind 2, a view id with no entry gives a null article. The comment there says outright that the NullPointerException on `article.reserved7` is caught and logged. Kind 4 reads the tag inside the try, so a bad tag or a missing entry also ends in SomoimHelper.logException. These are expected situations, for example a row whose position no longer matches after the list changes. They are not failures, and logging them as exceptions buries real problems.

Then there is the activity. Kind 0 already treats a null owner.activity as a detached fragment and does nothing. Kinds 2 and 4 instead write `((FCEventActivity) owner.activity).openArticle(...)` and `.openUserProfile(...)` inline. A late click therefore throws and gets logged. In kind 2 it is slightly worse. If the article is new-flagged, the branch sets `isNew` to "N" and calls `owner.reloadAdapter()` before the throw. So a click that opens nothing still clears the new marker.

The fix is to make "no article" and "no activity" ordinary outcomes that quietly end the click. Everything stays inside the existing try blocks, so truly unexpected errors are still logged exactly as before. I put the lookup in two small private static helpers at the bottom of the class. `findArticle(owner, int key)` calls `owner.articleMap.get(key)` with an int, exactly as the current code does, so it works whatever map type articleMap is. It returns the value only if it is an Article, and null otherwise. `findTaggedArticle(owner, v)` reads the tag and returns null unless the tag is an Integer; otherwise it hands the position to `findArticle`. An instanceof test on the tag handles both the null tag and the wrong-type tag without relying on an exception.

I considered keeping the inline casts and adding null checks in each branch. That would put the same three-step tag handling into both kind 4 and the default. The two tag-keyed branches must agree on what counts as a valid tag, and one helper keeps them in step. Kind 2 keys by id, not tag, so it uses `findArticle` directly with `v.getId()`.

I also considered moving the default branch's unboxing inside its try block and leaving the rest alone. That stops the crash, but a bad tag would still be logged as an exception, so the task would be only half done. Going through the helper removes both problems at once. Its comment, which says the tag is unboxed before the try, becomes false and has to be rewritten.

In kind 2, I read the activity into a local next to the article. The whole body then sits under `if (article != null && activity != null)`, and both openArticle calls go through that local. This puts the activity check before the isNew update. A click that cannot open anything no longer clears the new flag or reloads the adapter. For an article that is actually opened, the order stays the same: flag cleared, adapter reloaded, then openArticle with 58. The reserved7 path also still opens owner.pendingArticle with 426. It still needs a found article, because reserved7 is read from it.

Kind 4 gets the same treatment. It finds the article through the tag helper, takes the activity local, and builds the UserProfile2 and calls openUserProfile with 58 only when both are present. The comment claiming that any non-Integer tag throws a ClassCastException is replaced with one that describes the new behaviour.

The default branch builds its BlockMemberTask from `owner.getActivity()`. I guard on that same value being non-null, not on owner.activity. The task is probably not meant to be shown without a context, and checking the value that is actually passed keeps the guard honest. The writer id, writer name, "N" and swipeRefreshListener arguments stay untouched.

The class header says which kinds key by what. I add a sentence there saying that a click whose key finds no article, or that arrives once the fragment has no activity, does nothing. I leave kinds 0, 1 and 3 alone. Kind 0 already guards its activity, kind 3 delegates entirely, and kind 1 is the write button, which does not look up articles.

Two examples show the difference. Take a default-kind click on a view whose tag is null. Today the unboxing throws NullPointerException outside the try, onClick propagates it, and the app can go down. With the change, `findTaggedArticle` sees that the tag is not an Integer and returns null, so no BlockMemberTask is created and nothing is logged. Now take a kind 2 click by a member on a view with id 42 when articleMap has no entry for 42. Today article is null, `article.reserved7` throws, and the exception is logged. With the change, `findArticle(owner, 42)` returns null, the if is skipped, and the click ends silently.

A test should cover four cases. A default-kind click with a null tag, a String tag, and an Integer tag with no entry must not throw and must not start a block. A kind 4 click with the same three tags must not open a profile or log anything. A member's kind 2 click on an unmapped id must do nothing. A kind 2 click on a new-flagged article while owner.activity is null must leave `isNew` unchanged and must not reload the adapter. The happy paths should still open the article with 58, or pendingArticle with 426, and the profile with 58, just as they do today.

@@ -3,9 +3,10 @@
  * Kind 0 opens a URL held in the clicked view's tag in FCWebBrowserActivity. Kind 1 handles the
  * write-article button, kind 2 opens an article, kind 3 shows the article menu, kind 4 opens the
  * writer's profile, and any other kind starts blocking the writer. Articles come from
- * owner.articleMap: kind 2 keys by view id, and kind 4 and the default key by an Integer tag. Most
- * branches cast owner.activity to FCEventActivity, and the branches that use try blocks log
- * failures.
+ * owner.articleMap: kind 2 keys by view id, and kind 4 and the default key by an Integer tag. A
+ * click whose key finds no article, or that arrives once the fragment has no activity, does
+ * nothing. Most branches cast owner.activity to FCEventActivity, and the branches that use try
+ * blocks log failures.
  */
 package app.handlers;
 
@@ -104,24 +105,26 @@
                 EventArticleFragment owner = this.owner;
                 try {
                     if (owner.isMember()) {
-                        // The view id is the key into articleMap. If the id has no entry, article
-                        // is null, and the NullPointerException on the next check is caught and
-                        // logged.
-                        int i = v.getId();
-                        Article article = (Article) owner.articleMap.get(i);
-                        // A reserved7 article opens owner.pendingArticle with 426 instead of this
-                        // article with 58.
-                        if (article.reserved7) {
-                            ((FCEventActivity) owner.activity).openArticle(owner.pendingArticle, 426);
-                        } else {
-                            // A new-flagged article is set to "N" and the adapter is reloaded
-                            // before opening, so the list no longer marks it as new when the user
-                            // returns.
-                            if (MiscUtils.isYesFlag(article.isNew)) {
-                                article.isNew = "N";
-                                owner.reloadAdapter();
+                        // The view id is the key into articleMap. A view whose id has no entry is
+                        // ignored, as is a click that arrives after the fragment has lost its
+                        // activity, so neither reaches the catch below.
+                        Article article = findArticle(owner, v.getId());
+                        FCEventActivity activity = (FCEventActivity) owner.activity;
+                        if (article != null && activity != null) {
+                            // A reserved7 article opens owner.pendingArticle with 426 instead of
+                            // this article with 58.
+                            if (article.reserved7) {
+                                activity.openArticle(owner.pendingArticle, 426);
+                            } else {
+                                // A new-flagged article is set to "N" and the adapter is reloaded
+                                // before opening, so the list no longer marks it as new when the
+                                // user returns.
+                                if (MiscUtils.isYesFlag(article.isNew)) {
+                                    article.isNew = "N";
+                                    owner.reloadAdapter();
+                                }
+                                activity.openArticle(article, 58);
                             }
-                            ((FCEventActivity) owner.activity).openArticle(article, 58);
                         }
                     } else {
                         Context context = AppContext.context;
@@ -135,28 +138,34 @@
             case 4: {
                 EventArticleFragment owner = this.owner;
                 try {
-                    // The tag must hold an Integer position. Any other value throws
-                    // ClassCastException, which is caught and logged.
-                    int position = (Integer) v.getTag();
-                    Article article = (Article) owner.articleMap.get(position);
-                    // The profile is built from the article's writer fields and opened with the
-                    // same 58 used when opening an article.
-                    UserProfile2 userData = new UserProfile2(article);
-                    ((FCEventActivity) owner.activity).openUserProfile(userData, null, null, 58);
+                    // The tag must hold an Integer position with an entry in articleMap. Any
+                    // other tag, a position without an article, or a detached fragment leaves
+                    // the click without effect.
+                    Article article = findTaggedArticle(owner, v);
+                    FCEventActivity activity = (FCEventActivity) owner.activity;
+                    if (article != null && activity != null) {
+                        // The profile is built from the article's writer fields and opened with
+                        // the same 58 used when opening an article.
+                        UserProfile2 userData = new UserProfile2(article);
+                        activity.openUserProfile(userData, null, null, 58);
+                    }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                 }
                 break;
             }
             default: {
-                // Unlike the other branches, the tag is unboxed before the try block.
-                int position = (Integer) v.getTag();
                 EventArticleFragment owner = this.owner;
                 try {
-                    Article article = (Article) owner.articleMap.get(position);
-                    // The fragment's swipeRefreshListener is passed along with the writer id and
-                    // name, so the block task can trigger the fragment's refresh.
-                    new BlockMemberTask(owner.getActivity(), owner.swipeRefreshListener, article.writerId, article.writerName, "N").show2();
+                    // Like kind 4, the tag is read inside the try block, so a missing or
+                    // non-Integer tag can never escape the click. A tag without an article, or a
+                    // fragment without an activity, starts no block task.
+                    Article article = findTaggedArticle(owner, v);
+                    if (article != null && owner.getActivity() != null) {
+                        // The fragment's swipeRefreshListener is passed along with the writer id
+                        // and name, so the block task can trigger the fragment's refresh.
+                        new BlockMemberTask(owner.getActivity(), owner.swipeRefreshListener, article.writerId, article.writerName, "N").show2();
+                    }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                 }
@@ -164,4 +173,21 @@
             }
         }
     }
+
+    // Returns the article stored in owner.articleMap under the given key, or null when there is
+    // no entry or the entry is not an Article.
+    private static Article findArticle(EventArticleFragment owner, int key) {
+        Object found = owner.articleMap.get(key);
+        return found instanceof Article ? (Article) found : null;
+    }
+
+    // Returns the article for the Integer position held in the view's tag, or null when the tag
+    // is missing, is not an Integer, or has no article in owner.articleMap.
+    private static Article findTaggedArticle(EventArticleFragment owner, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return findArticle(owner, (Integer) tag);
+    }
 }
